The account edit screen loses its place when a member clears the birth date. The next tap on the field opens the picker on today, decades away from the date they had just picked or opened there. The picker should come back to that date.

The allowed period, 1900/01/01 to today, should also hold everywhere. Today the lower bound is slightly off, an entered date outside the period is passed to the picker as it is, and a picked date is never checked. Use the nearest allowed day instead. All of this should be testable at a fixed current time.

The birth date passes through three handlers in this presenter. `onClickBirthDateClear` calls `view.setBirthDate(null)`, `onClickBirthDate` works out the opening day and the bounds for `showDatePicker`, and `onDatePickerDialogPositiveClicked` turns the picked year, month and day into a `Date`. The handlers share nothing, and both problems come from that.

The clear handler keeps no trace of the date, so the next tap arrives with `birthDate` as null. `onClickBirthDate` then leaves its calendar at the current moment. Suppose it is 10 May 2024, 14:20:30.537, and a member picks year 1985, month 6, day 3, which is 3 July 1985 because `Calendar` months start at 0. If the member clears the field and taps it again, `showDatePicker` receives 2024, 4, 10. Someone who clears the field because the day was wrong has to travel back almost forty years.

The presenter can solve this with a small piece of state, `lastBirthDate`. It is set whenever the picker is opened on an entered date and whenever a date is picked. Clearing leaves it alone on purpose, because the member has emptied the field but the old date is still the best guess of where they want to look. In the example above, the second tap opens on 1985, 6, 3. The field itself still becomes empty, since the clear handler still sends null to the view.

There is one limit. The clear handler takes no argument, so it cannot learn which date it is clearing. If an account arrives with a birth date and the member clears it without ever opening the picker, the presenter has not seen that date and the picker opens on today as before. Covering that case would mean changing the contract or reading the date out of the loaded account, which is a wider change than this need justifies. The remembered date also lives only as long as the presenter, so a recreated screen probably starts without it. That is acceptable for what is only a suggestion.

I also considered opening on some typical adult birth year when no date is known. That would help new members too, but the year would be an arbitrary product decision, and today is the documented starting point. I keep today as the last fallback.

The second problem is the period. The present `min` comes from a calendar holding the current moment, on which only year, month, day, hour, minute and second are set. The milliseconds stay. At the moment above, `min` is 1 January 1900 at 00:00:00.537, while picking 1900, 0, 1 produces 00:00:00.000 because that handler clears its calendar first. The earliest day the comment promises therefore yields a value 537 milliseconds before the bound. A dialog that compares whole days probably hides this, but any exact comparison in the presenter would trip over it.

So I want one definition of the period, `birthDateRange()`, that both the opening and the picking use. Its start is built by the same `startOfDay` helper that builds picked dates, so the two agree to the millisecond. Its end is the current moment, which is what `max` already is. `Date` is comparable, so a `ClosedRange<Date>` together with `coerceIn` from the standard library expresses this without hand-written comparisons.

For opening, the chosen date is limited to that range before its year, month and day are read. An entered date of 31 December 1899 currently sends 1899, 11, 31 alongside a minimum in 1900, and leaves the dialog to sort out the contradiction. With the range applied, the view receives 1900, 0, 1. An entered date in the future opens on today in the same way. The date in the form does not change until the member confirms the dialog, so opening the picker has no side effect on the account.

For picking, the present handler accepts whatever it receives. With the clock at 10 May 2024, a result of 2024, 4, 11 sets 11 May 2024 as the birth date. The dialog gets bounds and probably enforces them, but how strictly it does so has to be checked for each picker style, and the rule belongs here anyway. The new handler limits the result to the range and then takes the start of that day. The second step matters at the upper end, because the limit is the current moment: without it the birth date would become 10 May at 14:20:30.537 instead of 10 May at 00:00. A date inside the period, such as 15 May 1990, still comes out at 00:00 local time. I prefer the nearest allowed day to ignoring the tap, because a confirmed dialog that changes nothing looks broken.

All of this depends on the current time, which the present code reads straight from `Calendar.getInstance()`. A test could not pin the upper bound or the 537 milliseconds with that. I therefore make the clock a constructor parameter with a default, `now`, placed after `service` and following the same pattern. The fragment creates the presenter with only the view, and that call keeps compiling and behaving the same. The range is computed on each call rather than once, so a screen left open past midnight accepts the new day.

The tests should fix `now` and use a mock view. They should check that pick, clear and tap reopens on the picked day, that open, clear and tap reopens on the entered day, and that a tap with no history opens on today. They should also check that a newer pick replaces an older remembered one.

For the period, they should check that `min` equals the value produced by picking 1900, 0, 1, and that `max` equals the fixed time. Picking today has to give today at 00:00, picking tomorrow has to give the same value, and picking 1899, 11, 31 has to give 1 January 1900. The expected dates should be built in the default time zone, because every calendar here uses it.

@@ -3,8 +3,10 @@
  * holds or fetches the account, it turns clear, picker and navigation clicks into view calls, and
  * it sends the edited parameters and hands the saved account back. Requests run on the io
  * scheduler with results on the main thread, and errors go to the view as its ApiErrorReceiver.
- * The AccountApi is a constructor parameter with a default, so another implementation can be
- * passed in.
+ * Birth dates are kept between 1900/01/01 and today, both when the picker opens and when a date
+ * is picked, and the picker returns to the last known date after the field has been cleared.
+ * The AccountApi and the clock are constructor parameters with defaults, so others can be passed
+ * in.
  */
 package jp.elteFen.membership.ui.account
 
@@ -21,12 +23,19 @@
 
 class AccountPresenter(
     override val view: AccountContract.View,
-    private val service: AccountApi = ApiServiceFactory.createServiceFor(AccountApi::class.java)
+    private val service: AccountApi = ApiServiceFactory.createServiceFor(AccountApi::class.java),
+    private val now: () -> Date = { Date() }
 ) : AccountContract.Presenter {
 
     override var loading: Boolean = false
 
     override val apiErrorReceiver: ApiErrorReceiver = view
+
+    /**
+     * The birth date that was last picked, or that the picker was last opened on. It only decides
+     * where the picker opens while the field is empty.
+     */
+    private var lastBirthDate: Date? = null
 
     override fun onViewCreated() {
         view.setupViews()
@@ -60,35 +69,62 @@
     }
 
     override fun onClickBirthDateClear() {
+        // lastBirthDate is kept, so the next tap on the field opens the picker near the old date.
         view.setBirthDate(null)
     }
 
     /**
-     * The picker opens on the entered date, or on today; dates run from 1900/01/01 to today.
+     * The picker opens on the entered date, else on the last known one, else on today. A date
+     * outside the allowed period opens the picker on the nearest allowed day.
      */
     override fun onClickBirthDate(birthDate: Date?) {
+        birthDate?.let { lastBirthDate = it }
+        val range = birthDateRange()
         val calendar = Calendar.getInstance()
-        // max is read before the birth date overwrites the calendar, so the upper bound stays the
-        // current moment.
-        val max = calendar.timeInMillis
-        birthDate?.let { calendar.time = it }
-        val min = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1, 0, 0, 0) }.timeInMillis
+        calendar.time = (lastBirthDate ?: range.endInclusive).coerceIn(range)
         view.showDatePicker(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-            min,
-            max
+            range.start.time,
+            range.endInclusive.time
         )
     }
 
+    /**
+     * A picked date outside the allowed period is replaced by the nearest allowed day.
+     */
     override fun onDatePickerDialogPositiveClicked(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = startOfDay(year, month, dayOfMonth).coerceIn(birthDateRange())
+        // The upper bound is the current moment, so the time of day is dropped again.
+        val birthDate = startOfDay(picked)
+        lastBirthDate = birthDate
+        view.setBirthDate(birthDate)
+    }
+
+    /**
+     * The allowed period: from the start of 1900/01/01 to the current moment.
+     */
+    private fun birthDateRange(): ClosedRange<Date> =
+        startOfDay(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)..now()
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return startOfDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Date {
         val calendar = Calendar.getInstance()
         // clear first so the hour, minute, second and millisecond are zero: (1990, 4, 15) gives 15
         // May 1990 at 00:00 local time, since Calendar months start at 0.
         calendar.clear()
         calendar.set(year, month, dayOfMonth)
-        view.setBirthDate(calendar.time)
+        return calendar.time
     }
 
     override fun onClickRegister(parameters: AccountApi.UpdateParameters) {
@@ -107,4 +143,8 @@
     override fun onClickCancel() {
         view.close()
     }
+
+    private companion object {
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
